The start runner always opens MainActivity after the Splash screen, whatever Splash actually asked to start. If Splash routes somewhere else, for example to a first-run screen, the output shows MainActivity anyway and hides the real flow. If Splash starts nothing within the ten simulated seconds, the runner still builds MainActivity, this time from a null intent, and prints it as if Splash had opened it. The runner should follow the screen Splash really starts and say which one it was and how long it took. When Splash starts no screen of this app, it should say so plainly instead of inventing one.

Each launch in `start` builds Splash, prints it, then polls for up to ten rounds. Each round sleeps 200 ms, idles the main looper for one simulated second, dismisses a showing app-open ad, and asks `shadowOf(screen).getNextStartedActivity()` for the intent Splash started. Whatever the loop finds, the next line is `Robolectric.buildActivity(MainActivity.class, next)`. The intent's target is never consulted, so the runner only hands `next` over whole to MainActivity. The class name is hard-wired.

That has two consequences. First, if Splash decides to open a different activity, the runner still builds MainActivity and feeds it an intent meant for another screen. The printed tree then describes a screen the user never sees. Second, the existing comment admits that `next` can still be null after ten rounds. In that case MainActivity is built from a null intent, which Robolectric probably fills in with a default one, and it is printed as though the launch had reached it. A reader of the output cannot tell a real launch from a timeout.

What I want is for the runner to resolve the started intent's component to a class and build that class. It should print one line saying which screen Splash starts and after how many simulated seconds. If nothing was started, or the intent does not name an Activity the runner can load, it should print a line saying so and move on to the next launch instead of guessing.

For the wait count I reuse the loop's own counter rather than adding a second variable. I hoist `second` out of the `for` header, so the loop reads `for (; second < 10 && next == null; second++)`. Because the increment runs after the round that finds the intent and before the condition fails, `second` ends up equal to the number of rounds run, which is the number of simulated seconds the looper advanced. When nothing is found, it ends at 10, the same figure the timeout message should report. Keeping the bound as the literal 10 leaves the polling exactly as it is today.

Resolving the class goes into a small private helper beside `print` and `dump`. It takes the intent and returns a `Class<? extends Activity>`, or null. An implicit intent has no component, so the helper returns null at once. Otherwise it calls `Class.forName` on `getComponent().getClassName()`, checks `Activity.class.isAssignableFrom`, and narrows with `asSubclass`. A `ClassNotFoundException` also yields null. None of this needs a new import: `Intent` and `Activity` are already imported, and the rest is `java.lang`.

Passing the resulting wildcard class to `Robolectric.buildActivity(target, next)` works because the method's type parameter captures the wildcard. `.setup().get()` then returns something assignable to the existing `Activity screen` variable. The rest of the launch, idling one more second and calling `print(screen)`, stays as it is. `print` already prints `getClass().getSimpleName()`, so the header line of the dump now naturally shows the real screen.

I considered keeping MainActivity as a fallback when the intent cannot be resolved. That would reintroduce the very confusion this is meant to remove: the output would again show a screen nobody opened. It is clearer to print what happened and `continue`. The second launch still runs either way, because the outer loop is untouched. That matters because the second launch exists to observe state the first one left behind. To keep the output's shape, each early exit prints an empty line, the same separator `print` ends with.

For the messages, the success line reads "[Splash starts <SimpleName> after <n> simulated seconds]". The timeout line reads "[Splash started no screen within <n> simulated seconds]". The unresolved case prints the intent itself through its `toString`, which for an implicit intent shows its action and data. The square-bracket style matches the existing "[app-open ad shown; the user closes it]" line, so the narration stays uniform.

Here is an example. Suppose Splash starts MainActivity while the looper idles in the third round. Today nothing is printed between the Splash dump and the MainActivity dump. With the new lines, the rounds run with `second` at 0, 1 and 2, the intent appears in the last of them, `second` becomes 3, and the output gains "[Splash starts MainActivity after 3 simulated seconds]" before the same MainActivity dump as before. In a second example, Splash waits on an ad that never loads and starts nothing. Today the runner prints a MainActivity dump anyway. With the new lines, it prints "[Splash started no screen within 10 simulated seconds]" and a blank line, then goes straight to "=== Launch 2".

Some comments need mending. The file's header says the runner drives the app "from the Splash screen to MainActivity", which stops being true, so it now says "to the screen it starts". It also mentions that each launch names that screen and the time taken. The loop comment gains a sentence about what `second` holds afterwards. The line claiming `next` is still null after ten rounds becomes the guard it describes. The class Javadoc already promises "each screen it opens", and it finally becomes accurate.

Because this runner is not part of the suite, there is no assertion to pin. Running it should show the new narration line on both launches. If the ad state carried over makes the second launch faster, the seconds count should show it. I should also confirm that, with a Splash that starts MainActivity, the dumps are identical to today's apart from the added line.

@@ -1,8 +1,10 @@
 /*
- * Drives the app twice from the Splash screen to MainActivity within one Robolectric application,
- * so the second launch sees whatever state the first one left, such as the AdManager's app-open
- * ad. Each launch waits for Splash to start its next screen, closing any app-open ad that appears
- * along the way. It then prints the visible view tree of each screen as text.
+ * Drives the app twice from the Splash screen to the screen it starts within one Robolectric
+ * application, so the second launch sees whatever state the first one left, such as the
+ * AdManager's app-open ad. Each launch waits for Splash to start its next screen, closing any
+ * app-open ad that appears along the way, and names that screen and the simulated seconds it
+ * took. It then prints the visible view tree of each screen as text. A launch in which Splash
+ * starts no screen of this app says so instead of opening one.
  */
 package com.seltetro.lungs.respiratory.diseases;
 
@@ -43,8 +45,10 @@
             print(screen);
             Intent next = null;
             // Up to ten rounds. Each round sleeps 200 ms of real time so work on other threads can
-            // progress, then advances the main looper by one simulated second.
-            for (int second = 0; second < 10 && next == null; second++) {
+            // progress, then advances the main looper by one simulated second. Once the loop ends,
+            // second counts the simulated seconds that passed, whether a screen was started or not.
+            int second = 0;
+            for (; second < 10 && next == null; second++) {
                 Thread.sleep(200);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -58,9 +62,43 @@
                 next = shadowOf(screen).getNextStartedActivity();
             }
             // next is still null here if ten rounds pass without Splash starting a screen.
-            screen = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            if (next == null) {
+                System.out.println("[Splash started no screen within " + second
+                        + " simulated seconds]");
+                System.out.println();
+                continue;
+            }
+            Class<? extends Activity> target = startedClass(next);
+            if (target == null) {
+                System.out.println("[Splash started " + next
+                        + ", which names no screen of this app]");
+                System.out.println();
+                continue;
+            }
+            System.out.println("[Splash starts " + target.getSimpleName() + " after " + second
+                    + " simulated seconds]");
+            screen = Robolectric.buildActivity(target, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             print(screen);
+        }
+    }
+
+    /**
+     * Returns the activity class an intent names, or null if it names none (an implicit intent)
+     * or names a class that cannot be loaded or is not an Activity.
+     */
+    private static Class<? extends Activity> startedClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(type)) {
+                return null;
+            }
+            return type.asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
